The name step only says whether a table is to be created as a boolean, so each director that builds a CREATE statement spells out TABLE or VIEW for itself. Let the step supply the right SQL word directly, so that wording stays consistent across the transforms.

The step holds its choice in `m_createTable`, which starts as true, and the only way to read it here is `getCreateTable()`, which returns the bare boolean. Anyone who needs SQL text has to translate that boolean. `SampleDirector` does so with a ternary giving "TABLE" or "VIEW", and `FilterTxnDirector` does the same with a trailing space baked into each word. The mapping belongs to the meaning of the flag, yet it lives with the consumers, where a slip in one of them would go unnoticed by the others.

I want the state to answer the question itself, through a getter that sits beside `getCreateTable()` and derives its result from the same field. Deriving it on each call matters: storing the word in a second field would mean keeping it in step wherever the flag is assigned, including `setCreateTable`. I also prefer an added getter to changing what `getCreateTable()` returns, because callers negate that boolean and pass it on, and they must keep compiling and behaving as they do. The two words become public constants so that code comparing against them need not repeat the literals.

The keyword carries no surrounding blanks. `SampleDirector` already uses the bare word, while `FilterTxnDirector` would have to append its own space if it moves over. Moving the directors to the new getter can follow separately; nothing forces it, since their present expressions remain valid.

With the flag at its initial true, `getCreateTable()` gives true and a caller must turn that into "TABLE"; the new getter gives "TABLE" outright. After `setCreateTable( false )` the boolean is false and the new getter gives "VIEW". A test should pin both values, and also switch the flag to false and back to true on one instance, to show that the word follows the current choice and not the one held at construction.

@@ -24,6 +24,12 @@
    * Defaults to true unless the sample options supply a value in the constructor.
    */
   private boolean            m_createTable  = true;
+
+  /**
+   * SQL keywords for the kind of object this step creates, without surrounding blanks.
+   */
+  public static final String TABLE_KEYWORD  = "TABLE";
+  public static final String VIEW_KEYWORD   = "VIEW";
 
   protected AbstractStepOptions m_options  = null;
   
@@ -99,6 +105,17 @@
     return m_createTable;
   }
   
+  /**
+   * Gives the word that follows CREATE in the statement for the output object. It is derived from
+   * the create table flag on each call, so it always matches getCreateTable.
+   *
+   * @return TABLE_KEYWORD if a table is to be created, otherwise VIEW_KEYWORD
+   */
+  public String getCreateKeyword()
+  {
+    return m_createTable ? TABLE_KEYWORD : VIEW_KEYWORD;
+  }
+
   public void setCreateTable( boolean createTable )
   {
     if ( ! (m_createTable == createTable) )
